Planner args can be turned into an Intent but cannot be turned back. The four extra keys live only as string literals inside the Intent-building code. Any screen that opens the planner and wants to read the start and end places has to repeat those literals and rebuild the values by hand. Nothing keeps the two sides in step, and there is no way to keep the args in a Bundle for saved state or fragment arguments.

The args should be able to round-trip through an Intent and a Bundle, from one shared set of keys. The key strings themselves must stay exactly as they are today.

Today the class does one direction only. createIntent builds an Intent for PlannerActivity and calls putExtra four times. Each call uses a literal key: "START_PLACE_COORDINATES_ARG", "START_PLACE_NAME_ARG", "END_PLACE_COORDINATES_ARG" and "END_PLACE_NAME_ARG". The comment above those calls says every extra is put even when null, so the receiving screen finds all four keys present. Nothing in the class helps that receiving screen. The keys are not exposed, and no method turns an Intent back into a PlannerArgs. Whoever reads the extras has to copy the literals, and a typo on either side silently yields null instead of a place.

The weakness is that the class owns the wire format but publishes only half of it. The natural fix is to make the class own both halves. That means public constants for the keys, used by the writer. It also means factories that read the same keys back, so a PlannerArgs built from an Intent made by createIntent equals the original under the existing equals.

I want three pieces. The first is four public static final String constants whose values are exactly today's literals. Their values must not change, because intents already in flight and any saved state carry these keys. The second is fromIntent(Intent) and fromBundle(Bundle). The third is toBundle(), which writes the same four keys for fragment arguments or onSaveInstanceState. Bundle is android.os.Bundle, from the platform the file already imports Context and Intent from, so it needs one new import.

I considered making createIntent delegate to toBundle through intent.putExtras. That would probably behave the same, because Bundle.putString with a null value still stores the key. But it changes a working path for no gain, and the comment about null extras is written against the explicit putExtra calls. So createIntent keeps its four putExtra calls and only swaps the literals for the constants. The comment there stays true as written.

The factories call the five-argument constructor with mask 0. With mask 0 every bit test `(mask & n) != 0` is false, so each field takes the value read from the Intent or Bundle as it is. A key that is missing comes back as null from getStringExtra or getString. So an Intent with none of the keys gives four nulls. That equals new PlannerArgs(), whose mask 15 nulls every field. For fromBundle I also accept a null bundle and return new PlannerArgs(). Intent.getExtras() and savedInstanceState are both commonly null, and a caller should not have to guard that just to get the all-null case. fromIntent takes an Intent that is expected to be non-null, since an activity's own intent normally is.

I also considered a single fromIntent that goes through intent.getExtras() and then fromBundle. Reading with getStringExtra directly is shorter. It avoids the extra copy of the bundle, and it needs no null special case, because getStringExtra already returns null when there are no extras at all.

Here is a concrete case. Opening the planner with a chosen start place creates new PlannerArgs(coords, name, null, null, 12). Mask 12 is binary 1100, so both start values are kept and both end values are nulled. Today createIntent puts coords and name under the two start keys and null under the two end keys, and the class ends there. With the change, fromIntent on that Intent returns args whose startPlaceCoordinates and startPlaceName equal coords and name, with both end fields null. That equals the original. Take the start-menu case instead, new PlannerArgs(null, null, null, null, 15). It gives four null extras, and fromIntent returns all nulls, equal to new PlannerArgs().

Some edge cases have to be covered. A key that holds a non-String value, say if someone puts an int under one of the names, probably reads back as null from getStringExtra and getString rather than throwing. The args then just lack that place. An empty string is kept as an empty string, since the class does no normalisation, and that is not its job. toBundle writes null values too, mirroring createIntent, so fromBundle(toBundle()) gives equal args for every combination of nulls. The header comment also has to change. It now describes only the Intent direction, and it should say the keys are shared and that the args read back from an Intent or Bundle.

Existing callers are unaffected. Both the start menu and the place chooser use the five-argument constructor and start the activity through ActivityIntentSource. The constructors, the fields, equals, hashCode, toString and the extra values are all unchanged. PlannerActivity probably still reads the literals itself. Moving it to fromIntent is the natural follow-up, but that belongs in that class.

A test should pin down a few things. The key constants must equal today's literal strings exactly. fromIntent(args.createIntent(context)) must equal args for the mask 12, mask 3 and mask 15 cases. fromBundle(args.toBundle()) must equal args, including when every field is null. fromBundle(null) must equal new PlannerArgs(). An Intent with no extras must also read back as the all-null args.

@@ -1,6 +1,9 @@
 /*
  * Carries optional start and end places for the planner screen and turns them into an Intent for
- * PlannerActivity, each value under its own string extra. It behaves as a value type: equals,
+ * PlannerActivity, each value under its own string extra. The extra keys are public constants, and
+ * the args can be read back from an Intent or a Bundle and written to a Bundle, so the opened
+ * screen and any saved state share one definition of the keys and round-trip to equal args. A
+ * missing key reads back as null. It behaves as a value type: equals,
  * hashCode and toString cover all four fields, and nulls compare equal. The five-argument
  * constructor takes a bit mask that forces chosen arguments to null. The no-argument constructor
  * passes mask 15, so all four fields start out null.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +28,44 @@
     public final String endPlaceCoordinates;
     public final String endPlaceName;
 
+    // Extra keys written by createIntent and toBundle and read by fromIntent and fromBundle. Their
+    // values must stay as they are, since intents and saved state may already carry them.
+    public static final String START_PLACE_COORDINATES_ARG = "START_PLACE_COORDINATES_ARG";
+    public static final String START_PLACE_NAME_ARG = "START_PLACE_NAME_ARG";
+    public static final String END_PLACE_COORDINATES_ARG = "END_PLACE_COORDINATES_ARG";
+    public static final String END_PLACE_NAME_ARG = "END_PLACE_NAME_ARG";
+
     public PlannerArgs() {
         // 15 is binary 1111, so every bit is set and all four fields become null whatever is
         // passed.
         this(null, null, null, null, 15);
+    }
+
+    // Rebuilds args from an Intent made by createIntent. A missing extra reads as null, so an
+    // Intent with none of the keys gives args equal to the no-argument constructor.
+    public static PlannerArgs fromIntent(Intent intent) {
+        return new PlannerArgs(
+                intent.getStringExtra(START_PLACE_COORDINATES_ARG),
+                intent.getStringExtra(START_PLACE_NAME_ARG),
+                intent.getStringExtra(END_PLACE_COORDINATES_ARG),
+                intent.getStringExtra(END_PLACE_NAME_ARG),
+                0
+        );
+    }
+
+    // Same as fromIntent for extras, fragment arguments or saved state. A null bundle gives args
+    // with all four fields null.
+    public static PlannerArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new PlannerArgs();
+        }
+        return new PlannerArgs(
+                bundle.getString(START_PLACE_COORDINATES_ARG),
+                bundle.getString(START_PLACE_NAME_ARG),
+                bundle.getString(END_PLACE_COORDINATES_ARG),
+                bundle.getString(END_PLACE_NAME_ARG),
+                0
+        );
     }
 
     // Each set bit of mask selects the default (null) for the matching argument
@@ -51,11 +89,22 @@
         // All four extras are put even when null, so the opened screen finds each key present with
         // a null value.
         Intent intent = IntentsKt.createIntent(context, "activity", context, PlannerActivity.class);
-        intent.putExtra("START_PLACE_COORDINATES_ARG", startPlaceCoordinates);
-        intent.putExtra("START_PLACE_NAME_ARG", startPlaceName);
-        intent.putExtra("END_PLACE_COORDINATES_ARG", endPlaceCoordinates);
-        intent.putExtra("END_PLACE_NAME_ARG", endPlaceName);
+        intent.putExtra(START_PLACE_COORDINATES_ARG, startPlaceCoordinates);
+        intent.putExtra(START_PLACE_NAME_ARG, startPlaceName);
+        intent.putExtra(END_PLACE_COORDINATES_ARG, endPlaceCoordinates);
+        intent.putExtra(END_PLACE_NAME_ARG, endPlaceName);
         return intent;
+    }
+
+    // Writes the same four keys into a new Bundle, null values included, so fromBundle reads back
+    // args equal to these.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(START_PLACE_COORDINATES_ARG, startPlaceCoordinates);
+        bundle.putString(START_PLACE_NAME_ARG, startPlaceName);
+        bundle.putString(END_PLACE_COORDINATES_ARG, endPlaceCoordinates);
+        bundle.putString(END_PLACE_NAME_ARG, endPlaceName);
+        return bundle;
     }
 
     @Override
